The staff hire market treats "no filter" in two different ways. When the filter is null, the page request leaves it out, but an empty or whitespace-only filter is still sent to the server as if it were a real condition. The market hire request likewise passes a blank filter along in its body. A blank filter selects nothing meaningful, so both calls should treat it exactly like a missing one. Otherwise the same player choice can produce different requests. Filters with actual content must keep reaching the server unchanged, and the refresh flag must behave as it does now.

The page call hands its filter straight to Ktor's parameter function. That function skips null, and the comment beside it relies on this, so a null filter never appears in the query. Nothing treats a blank string the same way. An empty string is not null, so it is appended as a filter parameter with an empty value, and a string of spaces is appended as a whitespace value. The absence of a filter therefore has two forms on the wire, depending only on how the caller happened to express it.

The hire request has the same gap in a different form. Its body is built from the filter exactly as it arrives, so a blank string becomes the filter field of the request object. The documentation describes that value as the current market filter, which suggests it is the same value that was used to load the page. If only the page call learned that blank means unfiltered, a hire made from an unfiltered page could still carry a blank condition. Both calls need the same rule.

Two examples show the difference. With filter "" and refresh true, the present page call sends an empty filter together with refresh=true; afterwards it sends only refresh=true, which is what a null filter already produces. With filter "   ", the present hire call puts three spaces into the request object; afterwards it puts null there, just as it does for a caller who passes null. A filter such as "chef" goes through both calls as "chef" before and after.

I considered leaving this to callers. StaffHireRepository calls both getPage and hireMarket, so it could clean the value before each call. But the knowledge that null removes the query parameter sits here, next to the request, and any other caller would have to rediscover the blank case. An inline check in each function would also work, but then the two rules could drift apart, and their agreement is the whole point. One small private function used by both keeps the definition of "no filter" in a single place.

I also considered trimming every filter, since whitespace is involved anyway. I decide against it. A value with content and surrounding spaces is a real condition, and whether the server ignores those spaces is something I would have to check. Trimming would alter requests that are meaningful today, whereas turning a wholly blank value into null only merges two spellings of nothing. So the rule tests for blankness and returns any other string untouched, including its padding.

The result for blank input is null rather than an empty string, because null is already an accepted input on both paths. The query then drops the parameter through the existing Ktor behaviour, with no conditional around the call. In the body, the request object receives a value it can already hold, so no new shape is introduced. How a null field is written into the body is up to the serializer settings, which probably either omit it or write an explicit null; in both cases it matches what callers passing null get today.

The signatures stay as they are, so the calls in the repository need no adjustment. The only difference a caller can notice is the request sent for an empty or whitespace-only filter, and probably the page that comes back if the server had been matching against that blank value. The refresh parameter is still always sent, and the other hire arguments keep their values and positions. The comments need attention too: the one about null should also explain blank strings, and the documentation of both functions should say which inputs mean unfiltered.

Tests should look at the outgoing request rather than at the helper, which is private. For the page call, null, "" and "   " should all yield a query without a filter parameter while refresh is still present, and " chef " should arrive with its spaces intact. For the hire call, the same blank inputs should produce a body identical to the one for null, and a non-blank filter should appear unchanged. Comparing blank against null directly is the most useful assertion, because it pins the equivalence without depending on how null is serialized.

@@ -17,6 +17,9 @@
  * - `GET /api/v1/staff/hire/rules` → [StaffHireRulesResponse]
  * - `GET /api/v1/staff/hire/page?filter=&refresh=` → [StaffHirePageResponse]
  * - `POST /api/v1/staff/hire/market` → 同 [StaffHirePageResponse]
+ *
+ * 后两个接口都带市场筛选条件 `filter`，并遵循同一规则：
+ * null、空串和纯空白都表示“不筛选”，其余值原样传给服务端。
  */
 object StaffHireApi {
 
@@ -25,14 +28,19 @@
         AppDI.http.getEnvelope("/api/v1/staff/hire/rules")
 
     /**
-     * @param filter 市场筛选条件，作为 query 参数 `filter` 传给服务端
+     * 获取招聘市场页面。
+     *
+     * @param filter 市场筛选条件，作为 query 参数 `filter` 传给服务端；
+     * 为 null、空串或纯空白时表示不筛选，请求中不带该参数
      * @param refresh 是否刷新，作为 query 参数 `refresh` 传给服务端
      */
     suspend fun getPage(filter: String?, refresh: Boolean): Envelope<StaffHirePageResponse> =
         AppDI.http.getEnvelope("/api/v1/staff/hire/page") {
             // Ktor's parameter() skips null values, so a null filter leaves `filter` out of the
-            // query rather than sending the text "null".
-            parameter("filter", filter)
+            // query rather than sending the text "null". It does not skip blank strings, which
+            // would go out as an empty or whitespace-only condition, so those are turned into
+            // null first.
+            parameter("filter", normalizeFilter(filter))
             // Always sent, as the text "true" or "false".
             parameter("refresh", refresh)
         }
@@ -43,7 +51,8 @@
      * @param workNo 工作编号
      * @param bonusMode 加成模式
      * @param replaceEmployStatusId 被替换员工的 employ_status.id，可为空
-     * @param filter 当前市场筛选条件
+     * @param filter 当前市场筛选条件，规则与 [getPage] 一致：
+     * 为 null、空串或纯空白时表示不筛选，请求体中按 null 处理
      */
     suspend fun hireMarket(
         staffWorkStatusId: Long,
@@ -62,8 +71,19 @@
                     workNo,
                     bonusMode,
                     replaceEmployStatusId,
-                    filter,
+                    normalizeFilter(filter),
                 )
             )
         }
+
+    /**
+     * 统一“不筛选”的表示方式，供 [getPage] 和 [hireMarket] 共用，
+     * 避免同一筛选状态在两个请求中含义不同。
+     *
+     * 只处理整体为空白的值；有内容的筛选条件原样返回，不裁剪首尾空格。
+     *
+     * @return 有内容的筛选条件；null、空串或纯空白时返回 null
+     */
+    private fun normalizeFilter(filter: String?): String? =
+        filter?.takeIf { it.isNotBlank() }
 }
